The upgrade dialog can report a result that is not its own, or report one more than once. A final status left in the view model by an earlier upgrade closes a new dialog while it is still being built. Answers that arrive after the dialog has closed, for example through Back, still show a toast and notify the listener. Each dialog should report at most one result, and only while it is polling.

The observer on `mGetTaskStatusResponse` is registered with `activity` as its owner, so it lives as long as the activity and not only as long as the dialog. It acts on every 2, 3 or 6 it receives: it calls `dismiss()`, shows a toast and calls `dismissListener(false)`. Nothing checks whether this dialog has started polling or has already closed. `DeviceUpdateDescActivity` passes its own `getViewModel()` to the constructor, so a second dialog opened from the same activity probably observes the same `LiveData` as the first.

That goes wrong in two ways. `LiveData` replays its last value as soon as an active owner starts observing. Suppose the previous upgrade ended with `cenTask` 2 and the user tries again. The observer then runs inside `init`, where `handler` and `animator` are still null, so `dismiss()` has nothing to stop. The user sees 升级失败 and the listener gets `false`, and only afterwards does `init` create the handler and start the animation. The other case is a request still in flight when the dialog closes. `dismiss()` clears the handler's queue but cannot recall that request, so a late 3 still shows 升级成功 and calls the listener again.

Both cases come down to whether this dialog is currently polling, and `handler` can answer that without a new flag. It is null until `init` has registered the observer, and I set it to null again in `dismiss()`. The observer returns early when `handler` is null. With the same inputs, the replayed 2 is ignored and the new dialog waits for its own answer, while the late 3 produces neither a toast nor a callback. This makes the order of `observe` and `Handler()` significant, so the comment above the handler has to say so. Calling `removeObservers(activity)` in `dismiss()` would be shorter, but it would also drop any observer the activity itself has on that `LiveData`, and it would not stop the replay.

The three final branches differ only in their toast text, and their own `removeCallbacksAndMessages` call repeats what `dismiss()` does. I let the `when` choose the message and do the closing and reporting once after it, so there is a single place where a result leaves the dialog. The texts, the `false` argument and the order of dismiss, toast and callback stay as they are, and any other status still leaves the dialog running.

One limit remains: if the dialog is built before the activity has started, the replay comes later, when `handler` already exists, and is still accepted. The caller probably opens the dialog from a visible screen, but that should be checked. A test should preset the `LiveData` to 2, build the dialog on a started activity and expect no callback, then deliver 3 and expect exactly one `false`. It should also deliver 3 twice, and once after `dismiss()`, and expect no further callback.

@@ -70,36 +70,29 @@
             }
         }
         mDevcieUpdateViewModel.mGetTaskStatusResponse.observe(activity) {
+            // The handler is set only while this dialog is polling. Without it the status is either
+            // left over from an earlier upgrade or an answer that came after the dialog closed.
+            if (handler == null) {
+                return@observe
+            }
             // Any status other than 2, 3 or 6 is ignored, so the polling and the animation keep
             // running.
-            when (it.cenTask) {
-                2 -> {
-                    //失败
-                    handler?.removeCallbacksAndMessages(null)
-                    dismiss()
-                    ToastUtils.showShort("升级失败")
-                    this@DeviceupdateDialog.listener?.dismissListener(false)
-                }
-                3 -> {
-                    //成功
-                    handler?.removeCallbacksAndMessages(null)
-                    dismiss()
-                    ToastUtils.showShort("升级成功")
-                    this@DeviceupdateDialog.listener?.dismissListener(false)
-                }
-                6 -> {
-                    //无升级任务
-                    handler?.removeCallbacksAndMessages(null)
-                    dismiss()
-                    ToastUtils.showShort("无升级任务")
-                    this@DeviceupdateDialog.listener?.dismissListener(false)
-                }
-                else -> {
-                }
+            val message = when (it.cenTask) {
+                //失败
+                2 -> "升级失败"
+                //成功
+                3 -> "升级成功"
+                //无升级任务
+                6 -> "无升级任务"
+                else -> return@observe
             }
+            dismiss()
+            ToastUtils.showShort(message)
+            this@DeviceupdateDialog.listener?.dismissListener(false)
         }
-        // Created before the first post; with no argument the Handler uses the current thread's
-        // Looper, so polling runs on the thread that built the dialog.
+        // Created after the observer is registered, so that a replayed status is ignored, and before
+        // the first post; with no argument the Handler uses the current thread's Looper, so polling
+        // runs on the thread that built the dialog.
         handler = Handler()
         animation.start()
         animator = animation
@@ -142,6 +135,8 @@
         // Stops the status polling and the progress animation on every close path, including the
         // Back exit.
         handler?.removeCallbacksAndMessages(null)
+        // Marks the polling as over, so the status observer ignores answers that arrive later.
+        handler = null
         animator?.cancel()
     }
 }
